CacheData keeps isInput, isLive and isBackGroundApp in persistent storage, although they describe what the running app is doing right now. If the process is killed while the user is live, typing or in the background, the next launch still reads the old state, for example isLive as 1 with no broadcast running. These three must start from their normal defaults in every new process until something sets them again. Within one process they should behave as today, with the same property names, types and storage keys. All other settings must keep surviving a restart.

isInput, isLive and isBackGroundApp are each delegated to a Preference with a storage key and a default, exactly like real settings such as versionName. A Preference value is kept by key, so it outlives the process that wrote it. That is right for a version name, but these three flags say whether the keyboard is open, whether a broadcast is running and whether the app is in the background. None of those facts remains true once the process is gone.

The flags only return to their defaults if some code assigns them on the way out. When the system kills the process, or it crashes, that assignment never happens. The default passed to Preference does not help either, because it applies only to a key that has no stored value. The cause is therefore the choice of delegate, not a missing assignment in one particular caller.

Take isLive, whose comment says that 1 means a broadcast is in progress. Suppose a caller sets it to 1 and the process is then killed. Under the present lines, the first read in the next process returns the stored 1, although nothing is being broadcast. With the new delegate, that first read stores 0 and returns 0. If the new process really goes live and assigns 1 before anything reads the flag, the read returns 1, because the assignment marks the value as belonging to this process. In the same way, a leftover true in isBackGroundApp reads as false until this process sets it.

I put this rule in a small private delegate, SessionPreference, which wraps a Preference for the same key. It remembers whether this process has already read or assigned the value. The first read replaces any leftover with the default, and every later read goes to storage as it does now. Assignments are always written through to storage.

The simplest alternative is to turn the three properties into plain fields. I reject it because the header comment says that callers share stored values by key, so other code probably reads or writes "isLive" and its neighbours directly, and plain fields would silently split the two views. Another option is an init block that assigns the three defaults. It would write all three keys as soon as anything touched CacheData, even a caller that only wants versionName, and it would have to stay below the delegates it uses. A delegate keeps the rule next to each property and touches a key only when that property is used.

There are limits to accept. The first read of one of these flags now also writes its default, which is harmless because that is the value the reader receives. If other code writes one of the keys directly before CacheData first reads it in the same process, that early value is replaced. If the app runs several processes, each one clears the leftover on its own first read. Both cases still have to be checked against the rest of the program. The accessors are synchronized, since otherwise a first read on one thread could overwrite an assignment that another thread has just made.

I keep the change to these three properties. appBackgroundTime sits close to isBackGroundApp, but it is a timestamp, and a stored time can still be useful after a restart. active_state might also be momentary, but its name does not settle that, so it stays on Preference. The property names, the types inferred from the defaults and the keys are unchanged, so callers compile as before. The header comment needs a sentence about the exception, because it currently says that every property is delegated directly to a Preference.

A test should store 1 under "isLive" through a separate Preference, read the property for the first time and expect 0, both from the property and from the key. It should then assign 1 and expect 1 on repeated reads. A second case should assign before any read and expect the assigned value to survive. A third should store a versionName beforehand and confirm that it is still returned. Since CacheData is a singleton, each first-read case needs a fresh process or class loader.

@@ -5,8 +5,14 @@
  * stored values by key rather than through plain fields. Properties declared with val can only be
  * read from here, while var ones can also be assigned. The single method writes two of these keys
  * together in one call.
+ *
+ * isInput, isLive and isBackGroundApp are the exception to the direct Preference delegate. They
+ * describe the running process, so they use SessionPreference, which keeps the same keys but does
+ * not carry a value over from an earlier process.
  */
 package com.callenia.baselibrary.utils
+
+import kotlin.reflect.KProperty
 
 object CacheData {
     /**打开app时间*/
@@ -32,10 +38,10 @@
     var active_state by Preference("active_state", true)
 
     /**是否打开输入法*/
-    var isInput by Preference("isInput", false)
+    var isInput by SessionPreference("isInput", false)
 
     /**是否正在直播 1：正在直播*/
-    var isLive by Preference("isLive", 0)
+    var isLive by SessionPreference("isLive", 0)
     /**
      * Follows the same explicit nullable String pattern as Family_newRole, with an empty-string
      * default.
@@ -112,7 +118,7 @@
     val iscall by Preference("iscall", false)
     var openVideoPlayVoice by Preference("openVideoPlayVoice", true)
     var versionName by Preference("versionName", "")
-    var isBackGroundApp by Preference("isBackGroundApp", false)
+    var isBackGroundApp by SessionPreference("isBackGroundApp", false)
     private var hangUpInfo by Preference("hangUpInfo", "")
     var appBackgroundTime by Preference("appBackgroundTime", 0L)
     val mToken by Preference("user_token", "")
@@ -167,4 +173,29 @@
             )
         )
     }
+
+    /**
+     * Delegate for state that is only true while the current process runs. Values are still stored
+     * under the given key, but whatever an earlier process left there is replaced with the default
+     * on the first read, unless this process has already assigned a value.
+     */
+    private class SessionPreference<T>(key: String, private val default: T) {
+        private var stored by Preference(key, default)
+        private var usedInThisProcess = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!usedInThisProcess) {
+                stored = default
+                usedInThisProcess = true
+            }
+            return stored
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored = value
+            usedInThisProcess = true
+        }
+    }
 }
